The article repository remembers which articles were read and where each one was opened from, but only for the read flag. Nothing can ask what was read recently, or through which referrer, so a "continue reading" list cannot be built from it.

Callers should be able to get the articles read in this run, latest first, each with its referrer if one was recorded. They should be able to cap the number, twenty by default, and narrow to one referrer. They should also be able to take one article out, which makes it unread and forgets its referrer.

The repository already collects almost everything a reading history needs. markArticleRead puts the id into readIds, and recordReferrer puts the referrer into the referrers map under the same article id. Both structures are private. The read ids come back out only as the isRead flag that withFlags sets, and recordReferrer simply writes its value. So the class knows which articles were opened and from where, but a caller can only learn whether one particular article has been read.

The missing piece is order. readIds is a set from ConcurrentHashMap.newKeySet, which has no notion of insertion order, and adding an id that is already there changes nothing. If a caller marks "a", then "b", then "a" again, the set holds "a" and "b" and there is no way to tell that "a" was the latest. Exposing the set as it stands would give a list in hash order, which is useless for a recently read list.

I therefore replace the set with a map from article id to the number of its latest read mark, drawn from a counter that only goes up. With the same three calls the map holds 3 for "a" and 2 for "b", so sorting by number, highest first, gives "a", "b". The key set of that map is exactly the old set of read ids, so one structure serves both the flag and the history and the two cannot drift apart.

I prefer a counter to a timestamp. Nothing here needs to show when something was read, only what came later. Two marks within the same millisecond would tie, and a device clock can be set back while the app runs. An AtomicLong has neither problem and leaves tests with no clock to control. A LinkedHashSet would keep order too, but it would need a lock around every access, including the flag lookup, whereas the fields here are all concurrent maps.

Concurrent marks of the same article deserve a moment. Two callers can take numbers 5 and 6 and then store them in the opposite order, so a plain assignment could leave the older number in place. Using merge with the larger of the two values makes the result independent of which store lands last. It costs nothing in readability and keeps the meaning of the map simple: the number is always that of the latest mark.

The read flag needs care when the set becomes a map. ConcurrentHashMap carries an old contains method that looks at values rather than keys, so writing the membership test directly against the map is a trap. I test against its keys instead. For an article marked read the flag is true as before, for any other it is false, and the isSaved half of the copy keeps its expression.

The history itself takes a snapshot of the map as pairs, sorts it, attaches the recorded referrer to each id, applies the optional referrer filter, cuts to the limit and then loads the articles. Loading goes through getArticle, which reads the cache first, downloads on a miss, turns an exception into null and sets the flags. That gives the history the same articles as any other read. It passes an empty owner url, since the history has none to offer and getArticle does not use that parameter in its body.

The order of limit and loading is a real choice. If I loaded first and then counted, a run with many read articles and no connection would try every one of them and fail each time. Cutting first means a call never attempts more loads than the limit. The price is that an article that fails to load leaves a gap that is not filled from older entries: with "a" latest, a limit of 1 and "a" failing to load, the result is an empty list even though "b" could be served. I accept that and say so in the comment.

The referrer filter, on the other hand, has to come before the limit. Suppose "a" was recorded with the referrer "newsletter" and "b" has none. Asking for "newsletter" gives only "a", and asking without a filter gives both, "b" with a null referrer. Filtering after the cut would make the answer depend on how many unrelated articles were read more recently, which nobody asking for a single referrer would expect. Because the referrer is looked up when the history is requested, it does not matter whether it was recorded before or after the read mark.

Taking an article out of the history removes both its number and its referrer. Since the number is also the read mark, the article is handed out as unread afterwards, and I think that is the honest behaviour: an article missing from the history but still shown as read would be confusing. The cached article is left alone, so taking it out costs no later download. Conversely, the class comment now states that read marks, their order and referrers outlive the removal of an article from the cache. A history request can therefore download such an article again and put it back in the cache, as any getArticle call does.

The new members are plain public functions on this class rather than overrides, because the ArticleRepository interface is declared elsewhere and I want this to stand on its own. Code that holds only the interface type cannot reach them until the interface declares them, which would be a small follow-up. The constructor keeps its parameters, so AppGraph, which builds the repository from the content API, the JSON store and the saved articles, needs no change. The result type is nested in the class so that it cannot clash with another name in the package.

A default of twenty seems a sensible length for a list on a screen and bounds the loads of a careless call; anyone who wants more can pass a larger number. A limit of zero gives an empty list without loading anything. A negative one is refused by the standard library's take with an IllegalArgumentException, so I add no check of my own.

Tests should pin the order first: marks of "a", "b", "a" must give "a" before "b", with each appearing once and both flagged as read. Further cases should cover a null referrer, the filter combined with a limit of 1 when a more recent article has another referrer, and an article whose download throws being left out. Finally, after "a" is taken out, the history should hold only "b", "a" should come back with isRead false, and marking it again should put it at the front with no referrer.

@@ -3,7 +3,8 @@
  * caches them in memory by article id. Every download stores its result in the cache. fetch also
  * hands the article to the JSON store, whereas getArticle's fallback only downloads. Articles
  * handed out get isRead and isSaved set at the moment they are read, so the cache holds them
- * without flags.
+ * without flags. Read marks also keep the order they were made in, which gives the reading history,
+ * the most recent article first.
  */
 package repository
 
@@ -18,12 +19,14 @@
 import t3.CallResult
 import t3.safeCall
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import article.ArticleRequest
 
 /**
  * Articles from the content API. The articles fetched are kept here until removed; their JSON goes
- * to the article JSON store for ad targeting. Read marks and referrers are kept for the app's run;
- * the saved flag comes from the saved articles.
+ * to the article JSON store for ad targeting. Read marks, their order and referrers are kept for the
+ * app's run, even when the article is removed from the cache, unless removeFromReadingHistory drops
+ * them; the saved flag comes from the saved articles.
  */
 class ArticleRepositoryImpl(
     private val contentApi: ContentApi,
@@ -35,7 +38,13 @@
      * Filled by download, and an entry stays until removeArticles drops it.
      */
     private val articles = ConcurrentHashMap<String, ArticleData>()
-    private val readIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * The number of each article's latest read mark, taken from readCounter, so a higher number is a
+     * later read. The keys are the ids of the read articles.
+     */
+    private val readOrder = ConcurrentHashMap<String, Long>()
+    private val readCounter = AtomicLong()
     private val referrers = ConcurrentHashMap<String, String>()
 
     /**
@@ -45,8 +54,11 @@
     override fun getArticle(articleId: String, articleOwnerUrl: String): ArticleUi? =
         runCatching { articles[articleId] ?: download(articleId) }.getOrNull()?.let { withFlags(it.article) }
 
+    /**
+     * Marking an article again moves it to the front of the reading history.
+     */
     override suspend fun markArticleRead(articleId: String) {
-        readIds += articleId
+        readOrder.merge(articleId, readCounter.incrementAndGet()) { known, new -> maxOf(known, new) }
     }
 
     /**
@@ -89,6 +101,36 @@
         referrers[articleId] = referrer
     }
 
+    /**
+     * The articles marked read in this run, the most recent first, each with the referrer recorded
+     * for it. With a referrer given, only the articles recorded under it are taken.
+     *
+     * The limit applies before loading, so no more than that many articles are downloaded. Articles
+     * that fail to load are left out, as in getArticlesById, so the result can be shorter than the
+     * limit.
+     */
+    suspend fun getReadingHistory(
+        limit: Int = DEFAULT_HISTORY_LIMIT,
+        referrer: String? = null
+    ): List<ReadArticle> =
+        readOrder.toList()
+            .sortedByDescending { (_, order) -> order }
+            .map { (articleId, _) -> articleId to referrers[articleId] }
+            .filter { (_, recorded) -> referrer == null || recorded == referrer }
+            .take(limit)
+            .mapNotNull { (articleId, recorded) ->
+                getArticle(articleId, "")?.let { ReadArticle(it, recorded) }
+            }
+
+    /**
+     * Takes one article out of the reading history. Its read mark and its referrer go with it, so it
+     * is handed out as unread again. The article itself stays cached.
+     */
+    suspend fun removeFromReadingHistory(articleId: String) {
+        readOrder.remove(articleId)
+        referrers.remove(articleId)
+    }
+
     override suspend fun fetchArticle(articleId: String): CallResult<ArticleData, Throwable> =
         safeCall { fetch(articleId) }
 
@@ -120,5 +162,23 @@
      * marks and saves.
      */
     private fun withFlags(article: ArticleUi): ArticleUi =
-        article.copy(isRead = article.id in readIds, isSaved = article.id in savedArticlesRepository.savedIds())
+        article.copy(
+            isRead = article.id in readOrder.keys,
+            isSaved = article.id in savedArticlesRepository.savedIds()
+        )
+
+    /**
+     * One entry of the reading history. The referrer is null when none was recorded for the article.
+     */
+    data class ReadArticle(
+        val article: ArticleUi,
+        val referrer: String?
+    )
+
+    companion object {
+        /**
+         * The most articles getReadingHistory returns when the caller gives no limit.
+         */
+        const val DEFAULT_HISTORY_LIMIT = 20
+    }
 }
